Tapping a row in the check list does not always report the right item. Each row remembers the position it had when it was last drawn, so after entries are inserted, removed or moved without a full redraw, a tap can report a neighbouring item or a position past the end of the list. Separately, tapping directly on the check box toggles the box on its own: the item's checked flag stays unchanged and the listener hears nothing. Any tap on a row, the box included, should report the row's current position, and the box should only show what the item says.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and closes over the final int position it was bound with. When the listener fires, it passes that captured number to listener.onItemClick. The number is only correct while the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just moves them. So the captured position goes stale even though the row shows the right text.

An example makes this concrete. Suppose the list holds three items A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their old listeners. Tapping B's row reports 1, which now means C. Tapping C's row reports 2, which is past the end of a list whose size is now 2, and a listener that looks the item up would crash. With the fix, the tap asks the holder at click time, so B reports 0 and C reports 1.

The second problem is the CheckBox inside each row. It is clickable by default, so it takes the touch for itself. A tap on the box flips its visual state, never reaches itemView's click listener, and leaves the UpdateItem untouched. The header comment says the adapter never changes the checked flag and that the box follows only after a redraw. A tap on the box breaks that: an unchecked item shows a ticked box while isChecked() still returns false, and the popup's listener never gets a chance to update the item.

For the position, I will read it from the holder when the click happens, using getAdapterPosition(), instead of capturing it at bind time. There is an alternative: keep setting the listener in onBindViewHolder and have callers call notifyDataSetChanged after every change. That puts the burden on every caller and throws away item animations, so I prefer the holder-based lookup. Because the position is no longer captured, the listener also no longer needs to be replaced on every bind. I will attach it once in onCreateViewHolder, where the holder is created. That also drops the allocation of a new anonymous class per bind, and the final modifiers on the onBindViewHolder parameters become unnecessary.

The click handling moves into a small private method on the adapter. CheckedViewHolder is a static nested class and cannot reach the adapter's listener field, and a method keeps the anonymous class in onCreateViewHolder short. The method keeps the existing behaviour of reading listener at click time, so setListener may still be called after rows are bound, and taps before that are still ignored. Beyond the null check, it ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before its new position has been laid out. It also ignores a position at or beyond items.size(). That last case can only arise if the owner shrinks the list without notifying the adapter, and dropping such a tap is better than handing the listener an index that does not exist.

For the check box, I considered giving it its own click listener that forwards to the same handler and then resets the box to item.isChecked(). That still lets the box flicker before the reset, and the row would end up with two click targets. Making the box non-clickable and non-focusable in the CheckedViewHolder constructor is simpler. A view that is neither clickable nor long-clickable does not consume the touch, so the tap falls through to itemView and its single listener. The box then shows exactly what onBindViewHolder set from the item, which matches the contract in the header comment. Setting this in code also overrides whatever the row layout declares for the box, which I have not checked.

Callers see the same interface. UpdatePopupWindow builds the adapter with an activity and its items and calls setListener with an OnItemClickListener, and none of those signatures change. onItemClick still receives an int position. What changes for callers is that the position is correct after structural changes, and that taps on the box now arrive at the listener instead of being swallowed. The popup probably already flips the item and refreshes the list in its listener, so the box will now follow the item the same way whether the user taps the title or the box.

I also have to correct the comments this change makes false. The header comment should say that a tap anywhere on the row, the box included, is reported by the row's current position, and that the box does not toggle on its own. The comment in onBindViewHolder about replacing the listener on every bind no longer applies and goes away with the code. Its point about reading the listener at click time moves to the new method's doc comment, together with the cases where a tap is ignored.

A test should pin down three things. First, after removing the first of three items and notifying the removal, clicking the row showing the second original item reports 0. Second, performing a click on the check box of a row reports that row's position and leaves the box's checked state equal to the item's flag until the list is rebound. Third, clicking a row whose holder reports NO_POSITION, or clicking any row before setListener is called, produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UpdatePopupWindow.UpdateItem entries as rows with a title and a check box, and
- * reports a tap on a row by its position to one optional listener. Each row reads the item's text
- * and checked flag only when it is bound. The adapter never changes the checked flag itself, so a
- * listener that changes an item must also get the list redrawn before the box follows.
+ * reports a tap anywhere on a row, the check box included, by the row's current position to one
+ * optional listener. Each row reads the item's text and checked flag only when it is bound. The
+ * adapter never changes the checked flag itself, and the check box does not toggle on its own, so
+ * a listener that changes an item must also get the list redrawn before the box follows.
  */
 package com.company.lepay.adapter;
 
@@ -43,24 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpdatePopupWindow.UpdateItem item = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates CheckedViewHolder.
         CheckedViewHolder viewHolder = (CheckedViewHolder) holder;
         viewHolder.title.setText(item.getText());
         viewHolder.checkBox.setChecked(item.isChecked());
-        // The click listener is replaced on every bind, so a recycled row carries only the
-        // listener and position from its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so setListener may be called after rows are
-                // bound, and taps before that are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -69,8 +58,32 @@
         // Passing the parent with attachToRoot false applies its layout params while leaving it to
         // RecyclerView to add the view.
         View view = inflater.inflate(R.layout.checked_item_layout, parent, false);
-        RecyclerView.ViewHolder holder = new CheckedViewHolder(view);
+        final RecyclerView.ViewHolder holder = new CheckedViewHolder(view);
+        // The click listener is set once per holder and asks the holder for its position when the
+        // tap happens, so rows that moved after inserts or removals report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The listener is read at click time, so
+     * setListener may be called after rows are bound, and taps before that are ignored. Taps on a
+     * row that is being removed, or whose position lies outside the list, are ignored as well.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     static class CheckedViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +95,10 @@
             super(view);
             title = (TextView) view.findViewById(R.id.checked_title);
             checkBox = (CheckBox) view.findViewById(R.id.checked_checkbox);
+            // The box only shows the item's checked flag. Left clickable it would take the tap
+            // for itself, toggle without the item changing and never reach the row's listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
